When an upload run on the publish page ends with failed images, the right action still says 完成, and pressing it closes the page and drops those images without a word. After a run with failures, the user should be able to send the failed images again from that same action, which should say how many there are. 完成 should appear only when nothing is left to send, also after images were removed or swapped between runs. Going back while failed images remain should ask first, since leaving discards them. Runs where everything succeeds should behave as they do now.

The upload chain in isGoUp ends when mSelectPhoto equals the size of mDataList. At that point the present code sets isUploadFinished to true and changes the right action to 完成, without looking at how the individual images fared. The field comment says what the flag means for the next press: while it is true, launchGo closes the page instead of uploading. So a run that ends with failures is treated exactly like a run in which everything went through.

That contradicts the comment just above the end-of-chain check, which says failed items are not retried until the user presses the right action again. The intent is clearly that a press retries them, but with the flag set the press leaves the page, and the head comment says that leaving keeps only the uploaded images. The failed ones are gone, and the user has to pick them again.

Take two images where the first fails and the second succeeds, so the states are 2 and 1. Under the present lines mSelectPhoto reaches 2, the size is 2, the flag becomes true and the label reads 完成. The next press closes the page with one image kept. Under the new lines the end of the chain finds one failed image and none untried, so the flag stays false and the label reads 重试(1). The next press starts again at the first image that is not uploaded, which is index 0, and once that is answered the skip loop steps over index 1 and the chain ends again.

The cause is that the end position of the index is taken as the outcome. The outcome is already recorded on each image as uploadState, with 1 for success and 2 for failure, so I derive the action from those states. A counting helper takes a state, and a second one gives the images that are neither uploaded nor failed. From these, refreshRightAction picks one of three results: 上传 if anything is untried, 重试 with the number if only failures are left, and 完成 if nothing remains.

I considered retrying failed images automatically inside the chain. That would keep the user waiting on an image that may never go through, for example one the server rejects each time, and it needs a limit and a counter of its own. The press on the right action is already the point where the user decides to send, so leaving the flag false after a failed run is enough to make that press a retry. The sending path itself needs no change.

The same index comparison causes a second gap in onResume. It only enables uploading again when the list is longer than mSelectPhoto. Suppose two images are uploaded, so mSelectPhoto is 2, and the user then removes one and picks another. The list is again 2 long, the comparison 2 > 2 is false, and the label stays 完成 although the new image has never been sent. The next press would discard it.

I therefore add a branch to onResume for the case where the list is no longer than the index and the index is above zero, and let it call refreshRightAction. In the swap example the states are 1 and 0, one image is untried, and the label goes back to 上传. The condition on the index matters: on the first opening it is 0 and the list may be empty, and then the initial label has to stay as it is instead of jumping to 完成.

The branch also keeps the retry label honest. If three images end as 1, 2 and 2 the label reads 重试(2). If the user then removes one of the failed ones, the page comes back with states 1 and 2 and the label becomes 重试(1); if both are removed, it becomes 完成. An emptied list after a run also counts as finished, because no image is untried or failed, which matches what the flag already says today after a run whose images are all removed.

The existing branch, where the list is longer than the index, stays first and unchanged. It covers images appended after a run, and there 上传 is right even if an earlier image failed, because the press sends whatever is not uploaded, failed and new alike. Checking it first also means that coming back to the page in the middle of a chain, with images still ahead of the index, behaves as before.

Once the right action means retry after a failed run, it no longer serves as the way out, so going back becomes the normal exit for a user who gives up on an image. At the moment launchBack calls closePage and finish straight away, which loses the failed images just as silently. I make it ask first when at least one image is in state 2. Leaving on confirmation runs the same two calls as today, and cancelling keeps the page with its retry label.

I limit the question to failed images on purpose. Backing out with pictures that were chosen but never sent is the ordinary way to cancel, and a dialog there would be a nuisance and a change nobody needs. When the dialog does appear, though, its text should be complete, so it also mentions untried images if there are any. With states 2, 0 and 0 it reports one failed and two not yet uploaded; with 2 and 1 it mentions only the failed one. In both cases it says that only uploaded images are kept.

The labels on this page are written as literals in the code, so I keep that habit for the new texts and for the state values, with a comment on the counting helper that says what 1 and 2 stand for. The dialog is the platform's AlertDialog, which needs two imports. The comment on isUploadFinished and the description at the head of the class both become wrong with this behaviour, so they have to be reworded along with it.

For callers nothing moves. CMYUpPhotoActivity opens this page with startNewActivity and only the class, and that still works the same way. What can still reach the opener is the set of images left after closing, and the confirmed exit goes through the same closePage as before. The only difference is that a user now has a chance to turn a failed image into an uploaded one first.

A test should pin the end of the chain: states 1 and 1 give 完成 and a press that closes, states 2 and 1 give 重试(1) and a press that sends index 0 again, and a successful retry then gives 完成. It should cover the swap case in onResume, and the first opening with an empty list, where the label must not change. For launchBack it should check that no failed image means an immediate exit, and that with a failed one the page stays open until the user confirms.

@@ -4,11 +4,15 @@
  * the bucket chooser at once. Pressing the right action finds the first image not yet uploaded,
  * shrinks or compresses it, and sends it; each response (id 97, or 20005) reaches isGoUp, which
  * records the state and sends the next pending image. When the index passes the end of the list,
- * the action label switches to the finished text and the next press keeps only the uploaded images
- * and closes the page.
+ * the action label switches to the finished text if every image is uploaded, and the next press
+ * keeps only the uploaded images and closes the page. If some images failed, the label offers a
+ * retry with their number instead, and the next press sends them again. Going back while failed
+ * images remain asks first, because leaving the page drops them.
  */
 package com.evravex.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,8 +61,9 @@
 	 */
 	private int mSelectPhoto = 0;
 	/**
-	 * Becomes true only in isGoUp when the chain reaches the end of the list; while true, launchGo
-	 * closes the page instead of uploading.
+	 * Becomes true only in refreshRightAction, when a chain has run and no image is left to send;
+	 * while true, launchGo closes the page instead of uploading. After a chain with failed images
+	 * it stays false, so that the next press sends those images again.
 	 */
 	private final AtomicBoolean isUploadFinished = new AtomicBoolean();
 
@@ -102,6 +107,11 @@
 		if (mDataList.size() > mSelectPhoto) {
 			isUploadFinished.set(false);
 			actionBar.changeRightActionText("上传");
+		} else if (mSelectPhoto > 0) {
+			// A chain has run, but images may have been removed or swapped since, e.g. 2 uploaded,
+			// one removed and another picked gives 2 again with one image still to send. Before
+			// the first chain mSelectPhoto is 0 and the initial label stays.
+			refreshRightAction();
 		}
 		notifyDataChanged();
 	}
@@ -199,8 +209,48 @@
 
 	@Override
 	public void launchBack() {
-		closePage();
-		finish();
+		if (countImages(2) == 0) {
+			closePage();
+			finish();
+			return;
+		}
+		// Leaving drops the failed images, so the user decides whether to stay and retry them.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before the page is closed with failed images in the list. Confirming leaves in the same
+	 * way as launchBack does without failures; cancelling keeps the page and its retry label.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildLeaveMessage());
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Names the images that would be lost, e.g. states [2, 0, 0] give one failed image and two
+	 * that were never sent. The second part is left out when there are no such images.
+	 */
+	private String buildLeaveMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("有 ").append(countImages(2)).append(" 张图片上传失败，");
+		int untriedCount = countUntriedImages();
+		if (untriedCount > 0) {
+			message.append(untriedCount).append(" 张图片尚未上传，");
+		}
+		message.append("离开后只保留已上传的图片，确定离开吗？");
+		return message.toString();
 	}
 
 	private void isGoUp(boolean isSucess) {
@@ -229,16 +279,55 @@
 				mSelectPhoto++;
 			}
 			// Reaching the list size ends the chain; failed items are not retried until the user
-			// presses the right action again.
+			// presses the right action again, which then carries the retry label.
 			if (mDataList.size() == mSelectPhoto) {
-				isUploadFinished.set(true);
-				actionBar.changeRightActionText("完成");
+				refreshRightAction();
 			} else {
 				String urlFile = setBitMapSize(mSelectPhoto);
 				sendCaseUploadRequest(urlFile);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the right action after a chain has run, from the states of the images rather than from
+	 * mSelectPhoto, which only tells how far the chain got.
+	 */
+	private void refreshRightAction() {
+		int failedCount = countImages(2);
+		if (countUntriedImages() > 0) {
+			// New images are waiting; a press sends them together with any failed ones.
+			isUploadFinished.set(false);
+			actionBar.changeRightActionText("上传");
+		} else if (failedCount > 0) {
+			isUploadFinished.set(false);
+			actionBar.changeRightActionText("重试(" + failedCount + ")");
+		} else {
+			// Nothing is left to send; this includes a list that was emptied after the chain.
+			isUploadFinished.set(true);
+			actionBar.changeRightActionText("完成");
+		}
+	}
+
+	/**
+	 * Number of images in the given upload state: 1 for uploaded, 2 for failed.
+	 */
+	private int countImages(int uploadState) {
+		int count = 0;
+		for (int i = 0; i < getDataSize(); i++) {
+			if (mDataList.get(i).uploadState == uploadState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of images that are neither uploaded nor failed, i.e. still without an answer.
+	 */
+	private int countUntriedImages() {
+		return getDataSize() - countImages(1) - countImages(2);
 	}
 
 	private int getDataSize() {
